The metronome's bpm field only understands a finished tempo. Someone practising a passage who wants to go a little faster or slower has to work out the new number first, and typing +5 or -10 is not taken as "five up" or "ten down". Let a number typed with a leading plus or minus move the tempo by that amount from where it is now, staying within the same 40 to 240 range. Plain numbers must keep working exactly as they do today, and confirming must still finish the entry as it does now.

Confirming the bpm field goes through case 18. It takes the text from the bundle's fourth member, turns it into a Number through o1x.B0, and if that is not null computes newBpm as v55.l(number.intValue(), 40, 240). The current tempo is fetched only after that, from metronomeController.first, and serves solely as the comparison in Bpm.areEqual. So the typed text is always read as a complete tempo, and the value it could be measured against plays no part in the calculation.

That makes a signed entry useless. Suppose the current bpm is 120 and the text is -10. If o1x.B0 accepts the sign, intValue gives -10 and v55.l receives -10, 40 and 240, which probably comes back as 40. The user asks for a slightly slower tempo and lands at the bottom of the range. With +5 the result is probably 40 as well, since 5 is also below the lower bound. No signed number of that size has a sensible meaning as an absolute tempo, so giving the sign a meaning takes away little that anyone relies on.

I want a sign directly followed by a digit to mark a step from the current bpm. The digit requirement matters. A lone plus or minus, or something like +-5, does not qualify and goes to o1x.B0 whole, exactly as it does now. Without that check I would strip the first sign of +-5 and hand over -5, and the direction would then depend on two signs at once. It also means the step's size never starts with a sign of its own, so the direction comes from the first character alone.

For a step, only the text after the sign goes to o1x.B0. I prefer that to parsing the digits myself, because the same parser then decides what counts as a number in both forms, and its null result still skips the update. It also means I need not know how o1x.B0 treats a leading plus. Any fraction is dropped by intValue for steps just as it is for full values, so if the parser accepts +2.5, it moves the tempo by 2.

The arithmetic needs the current bpm before newBpm exists, so the bpmState lookup has to move ahead of the calculation. It is a cast and an assignment with no effect of its own, and it stays inside the null check, so nothing observable changes for plain numbers. The comparison that follows continues to use the same bpmState.

I considered sending the step through v55.l too, but the call here passes whole numbers, while the current bpm is a float. Casting it would drop a fraction, so +0 could alter a fractional tempo. I add the step in float and limit the result with Math.max and Math.min instead. Float addition also keeps a very large step from wrapping past the int range before it is limited. Full values stay on v55.l with the same two bounds, which I name once so that both forms share them.

With the new lines, 120 and -10 give 110, and 120 and +5 give 125. At 238, +5 adds up to 243 and is held at 240; at 45, -10 would be 35 and is held at 40. A plain 132 is not a step, so the full text reaches o1x.B0 and 132, 40 and 240 reach v55.l, the same call as today.

The equality check after the calculation keeps its purpose. Typing +0, or +5 when the tempo is already 240, yields the current value, so the engine and analytics are left alone, as the comment there already promises for re-entering the same number. When a step does change the tempo, newBpm holds the resulting tempo and not the size of the step, so whatever consumes it further down still receives an absolute bpm. The sixth holder's reset sits outside the null check and is unaffected.

One thing outside this code still has to be checked: whether the text field and its keyboard let a plus or minus through. If the field filters input to digits, the new form is simply unreachable until that is relaxed, and plain entry is no worse off. The comment in case 18 has to describe both forms, and the class comment deserves a sentence as well, since this case now interprets its input and does more than pass it along.

A test should pin down the two directions from a known tempo, the limits at 40 and 240, and +0 leaving the tempo alone. It should also confirm that 132 and an out-of-range plain number such as 300 give what they give today, and that a lone minus is handed to o1x.B0 unaltered. I would add a case with a fractional current bpm, because that is where the float arithmetic differs from a cast.

@@ -3,7 +3,8 @@
  * by the ofd superclass. invoke casts receiver to the type its case expects, so a kind paired with
  * the wrong receiver fails with ClassCastException. Cases track analytics events, update state
  * holders, hand work to s730.d0 or navigate. Where a case both tracks and navigates, tracking
- * comes first.
+ * comes first. The bpm text confirmed in case 18 may be a full tempo or a signed step from the
+ * current one; isTempoStep tells the two apart.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class ClickActionHandler extends ofd implements led {
+    /**
+     * Lowest and highest bpm that text entry can set, for full values and for steps.
+     */
+    private static final int MIN_ENTERED_BPM = 40;
+    private static final int MAX_ENTERED_BPM = 240;
+
     public final byte kind;
 
     /**
@@ -276,16 +283,25 @@
                 FieldBundle metronomeController =
                         ((MetronomeViewModel) this.receiver).bpmInput;
                 // The text becomes a Number through o1x.B0, and a null result skips the update.
-                // intValue drops any fraction before v55.l is called with 40 and 240. Whether or
-                // not a number results, the bundle's sixth holder is set to FALSE after this
-                // block.
-                Number number = o1x.B0(
-                        ((TextFieldState2) metronomeController.fourth).getTextValue().text.toString()
-                );
+                // For a signed step such as +5 or -10, only the part after the sign goes to
+                // o1x.B0, and the result moves the current bpm. Any other text is read as a full
+                // tempo. intValue drops any fraction in both forms, before the bounds are applied.
+                // Whether or not a number results, the bundle's sixth holder is set to FALSE after
+                // this block.
+                String entry =
+                        ((TextFieldState2) metronomeController.fourth).getTextValue().text.toString();
+                boolean isStep = isTempoStep(entry);
+                Number number = o1x.B0(isStep ? entry.substring(1) : entry);
                 if (number != null) {
-                    float newBpm = v55.l(number.intValue(), 40, 240);
                     i8r bpmState =
                             (i8r) metronomeController.first;
+                    float newBpm;
+                    if (isStep) {
+                        float currentBpm = ((Bpm) bpmState.a.getValue()).value;
+                        newBpm = stepBpm(currentBpm, number.intValue(), entry.charAt(0) == '-');
+                    } else {
+                        newBpm = v55.l(number.intValue(), MIN_ENTERED_BPM, MAX_ENTERED_BPM);
+                    }
                     // The engine and analytics are touched only when the new value differs from
                     // the current bpm, so re-entering the same number tracks nothing.
                     if (!Bpm.areEqual(newBpm, ((Bpm) bpmState.a.getValue()).value)) {
@@ -417,4 +433,25 @@
         // qc00.a is returned for every kind.
         return qc00.a;
     }
+
+    /**
+     * True when the text is a plus or minus directly followed by a digit. A lone sign or a doubled
+     * one is not a step.
+     */
+    private static boolean isTempoStep(String entry) {
+        if (entry.length() < 2) {
+            return false;
+        }
+        char sign = entry.charAt(0);
+        return (sign == '+' || sign == '-') && Character.isDigit(entry.charAt(1));
+    }
+
+    /**
+     * Moves currentBpm by step, down or up, and keeps the result within the entry bounds. The sum
+     * is done in float, so a fraction in currentBpm survives and a huge step cannot overflow.
+     */
+    private static float stepBpm(float currentBpm, int step, boolean down) {
+        float steppedBpm = down ? currentBpm - step : currentBpm + step;
+        return Math.max(MIN_ENTERED_BPM, Math.min(MAX_ENTERED_BPM, steppedBpm));
+    }
 }
